The mod's items are split over two item registers that share the "turtlecore" namespace, and a comment says every entry name must be unique across both. Nothing enforces that. Each register only rejects duplicates among its own entries. A name reused across the two slips through at class load. It probably fails much later, during registration, and only when both STATUS_EFFECTS and DEVELOPER_TOOLS are enabled. Such a clash should fail as soon as the entry is declared, in every module configuration, with a message that names the clashing entry and the register that already holds it.

Today every entry goes straight to `ITEMS.register(...)` or `DEBUG_ITEMS.register(...)`. That includes `HOLY_FIRE`, the three wooden weapons, and the entries built by the `spell`, `system` and `light` helpers. Both registers are created with the same "turtlecore" namespace. The javadoc on `ITEMS` states the rule that follows from this: names must be unique across the two. Neither register knows about the other, though. A deferred register only notices a name repeated within itself. "holy_fire" on `ITEMS` and "holy_fire" on `DEBUG_ITEMS` would both be accepted while the class initialises.

The collision could only show up once both registers fire into the item registry. `register(IEventBus)` attaches each register only when its module is enabled, so a server with only DEVELOPER_TOOLS on, or only STATUS_EFFECTS on, would never hit it. A developer testing one module would probably not see the problem. Whatever the registry reports later would probably be less direct than a message pointing at the declaration, and it would come long after the line that caused it.

I want the check to run where the rule is broken: at declaration time, while the static fields initialise. So I route every declaration through one private helper, `entry(target, name, supplier)`. It looks at the other register's `getEntries()` before delegating to `target.register(name, supplier)`. Both registers share a namespace, so comparing the path of each existing entry's `getId()` with the new name is the same as comparing full ids. The helper throws an `IllegalStateException` on a match. The message names the entry, gives the module behind the register that already holds it (STATUS_EFFECTS for `ITEMS`, DEVELOPER_TOOLS for `DEBUG_ITEMS`), and restates the rule. The module name is more useful to a reader than a field name, because modules are how the registers are switched on.

I considered adding the check to `register(IEventBus)` instead, since that is where both registers meet. But that method is also where the modules gate things. A check there would still only run in some configurations, or it would need to inspect registers it then declines to attach, which mixes two jobs. I also considered checking only inside the three helpers. That would leave `HOLY_FIRE` and the weapon entries outside the check, and any future `ITEMS` entry unchecked against the debug names. Sending every declaration through the same helper covers both directions. Duplicates within one register are already rejected by the register itself, so I leave that case alone rather than duplicate it.

Field order matters here. `DEBUG_ITEMS` is declared before `HOLY_FIRE`, so when `HOLY_FIRE` calls the helper both registers exist. At that point the other register is simply empty. Every later debug entry is then checked against `ITEMS`, which already holds "holy_fire". The existing comment about keeping `DEBUG_ITEMS` above the first helper call stays true and becomes a little more important. Invalid names are still rejected by the register's own resource-location handling, unchanged. The suppliers are passed through untouched, so items are still built lazily when the register fires. Every `RegistryObject` field keeps its name and type, so code that calls `CoreItems.DEBUG_DYNAMIC_LIGHT_CONTROLS.get()` or hands `CoreItems.DEBUG_ARROW_SPELL` to the item model provider sees no difference.

Two examples. With the current names, `spell(SpellType.CIRCLE)` declares "debug_circle_spell". `ITEMS` holds only "holy_fire", so the helper finds no match and the result is the same `RegistryObject` as before. Now suppose someone later declares a debug entry named "holy_fire". Today `DEBUG_ITEMS` accepts it silently. With the helper, class initialisation stops with: Item name "holy_fire" is already declared on the STATUS_EFFECTS item register; entry names must be unique across both turtlecore item registers. Because this happens in a static initialiser, it will probably surface wrapped in an `ExceptionInInitializerError`, with the message as its cause.

The cost is a linear scan of the other register per declaration. The file declares a few dozen items, once, at class load, so this is negligible. The helper takes the supplier as `Supplier<? extends Item>`, which needs the `java.util.function.Supplier` import. The `ITEMS` javadoc should also say that the rule is now checked at declaration.

A test should load the class and confirm that all current entries initialise without an exception, which pins that today's names are collision-free. It should also confirm that a colliding declaration produces the message above with the correct module name. Since the helper is private, the second case is easiest to reach through a small test fixture that declares a clashing name, or by reflection on the helper.

@@ -7,6 +7,7 @@
 package net.albevia.turtlecore.item;
 
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
@@ -33,7 +34,8 @@
 public class CoreItems {
     /**
      * Both registers share the "turtlecore" namespace, so every entry name across the two must be
-     * unique.
+     * unique. The entry helper checks this as each entry is declared, whichever modules are
+     * enabled.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "turtlecore");
     /**
@@ -46,20 +48,20 @@
      * Being a supplier, it fetches the holy fire block only when the register fires, after the
      * block registry has filled that entry.
      */
-    public static final RegistryObject<Item> HOLY_FIRE = ITEMS.register("holy_fire",
+    public static final RegistryObject<Item> HOLY_FIRE = entry(ITEMS, "holy_fire",
             () -> new BlockItem(CoreBlocks.HOLY_FIRE.get(), new Item.Properties()));
 
     /**
      * The debug throwable and two-handed weapons use the wood tier and point at textures under
      * item/.
      */
-    public static final RegistryObject<Item> DEBUG_WOODEN_DAGGER = DEBUG_ITEMS.register("debug_wooden_dagger",
+    public static final RegistryObject<Item> DEBUG_WOODEN_DAGGER = entry(DEBUG_ITEMS, "debug_wooden_dagger",
             () -> new ThrowableWeaponItem(ThrowableWeaponItem.Type.DAGGER, Tiers.WOOD, 2, -1.8F,
                     new ResourceLocation("turtlecore", "item/wooden_dagger"), new Item.Properties()));
-    public static final RegistryObject<Item> DEBUG_WOODEN_HANDAXE = DEBUG_ITEMS.register("debug_wooden_handaxe",
+    public static final RegistryObject<Item> DEBUG_WOODEN_HANDAXE = entry(DEBUG_ITEMS, "debug_wooden_handaxe",
             () -> new ThrowableWeaponItem(ThrowableWeaponItem.Type.HANDAXE, Tiers.WOOD, 4, -2.8F,
                     new ResourceLocation("turtlecore", "item/wooden_handaxe"), new Item.Properties()));
-    public static final RegistryObject<Item> DEBUG_WOODEN_GREATSWORD = DEBUG_ITEMS.register("debug_wooden_greatsword",
+    public static final RegistryObject<Item> DEBUG_WOODEN_GREATSWORD = entry(DEBUG_ITEMS, "debug_wooden_greatsword",
             () -> new TwoHandedWeaponItem(Tiers.WOOD, 6, -3.2F, new Item.Properties()));
 
     /**
@@ -135,7 +137,7 @@
      */
     private static RegistryObject<Item> spell(SpellType type) {
         // PROJECTILE gives debug_projectile_spell, matching the spell id DebugSpellItem builds.
-        return DEBUG_ITEMS.register("debug_" + type.name().toLowerCase(Locale.ROOT) + "_spell",
+        return entry(DEBUG_ITEMS, "debug_" + type.name().toLowerCase(Locale.ROOT) + "_spell",
                 () -> new DebugSpellItem(type, new Item.Properties().m_41487_(1)));
     }
 
@@ -144,11 +146,28 @@
      * object.
      */
     private static RegistryObject<Item> system(String name, DebugSystemItem.Action action, String description) {
-        return DEBUG_ITEMS.register(name, () -> new DebugSystemItem(action, description, new Item.Properties().m_41487_(1)));
+        return entry(DEBUG_ITEMS, name, () -> new DebugSystemItem(action, description, new Item.Properties().m_41487_(1)));
     }
 
     private static RegistryObject<Item> light(String name, DebugDynamicLightItem.Mode mode) {
-        return DEBUG_ITEMS.register(name, () -> new DebugDynamicLightItem(mode));
+        return entry(DEBUG_ITEMS, name, () -> new DebugDynamicLightItem(mode));
+    }
+
+    /**
+     * Registers on the given register after checking that the other register does not already
+     * declare the same name. Each register rejects only its own duplicates, so a clash across the
+     * two would otherwise pass here and surface only when both modules are enabled.
+     */
+    private static RegistryObject<Item> entry(DeferredRegister<Item> target, String name, Supplier<? extends Item> supplier) {
+        DeferredRegister<Item> other = target == ITEMS ? DEBUG_ITEMS : ITEMS;
+        CoreModule otherModule = other == ITEMS ? CoreModule.STATUS_EFFECTS : CoreModule.DEVELOPER_TOOLS;
+        for (RegistryObject<Item> existing : other.getEntries()) {
+            if (existing.getId().getPath().equals(name)) {
+                throw new IllegalStateException("Item name \"" + name + "\" is already declared on the "
+                        + otherModule.name() + " item register; entry names must be unique across both turtlecore item registers");
+            }
+        }
+        return target.register(name, supplier);
     }
 
     /**
